Every rotation that MatrixGl piles up goes through GL. It pushes the matrix stack, loads identity, rotates, multiplies, reads the modelview matrix back and pops. Even building the first identity in the constructor works this way. This ties the results to modelview mode being current and uses up a stack level on each call. It also forces a matrix readback every frame, and the constructor needs a live GL context. I want the stored rotation to be worked out without touching GL. Only the final multiply should reach GL's current matrix. A rotation about a zero-length axis should leave the stored matrix as it is.

Today the stored matrix lives in a heap FloatBuffer, and GL is the only thing that ever writes to it. rotateMatrix pushes the current stack, loads identity, calls glRotatef, multiplies by the stored matrix through mulToModelview, reads the result back with getGlMatrix and pops. init does the same dance with just a load of identity. getGlMatrix asks for GL11.GL_MODELVIEW_MATRIX, whatever mode is current, while the push, load, rotate and multiply act on the current mode's stack. If a caller ever has the projection or texture mode active, the readback returns the caller's modelview matrix instead of the rotation that was just built. The stored matrix then quietly becomes garbage.

This has other costs. Each rotation needs one free level on the current stack. OpenGL ES only guarantees a small modelview stack, and callers probably already push around every object they draw. ThirdPersonDo, for one, wraps its work in pushGlMatrix and popGlMatrix. The readback itself is a query into GL state, which on hardware drivers probably forces the pipeline to synchronise every frame. The constructor calls init, so creating a MatrixGl needs a current GL context even before anything is drawn.

None of this is needed. The stored matrix is pure arithmetic: a rotation matrix times the old matrix. The only thing that has to reach GL is the final glMultMatrixf onto the caller's current matrix. mulToModelview, rotateMatrixAndMulToModelview and the damped variant already do that multiply through matrixBuffer.array(), and they can stay as they are.

So I build the glRotatef matrix myself. For an angle in degrees and an axis normalised to (x, y, z), with c as the cosine, s as the sine and t = 1 − c, the column-major entries are as follows. Index 0 is x·x·t + c, 1 is y·x·t + z·s, 2 is x·z·t − y·s. Index 4 is x·y·t − z·s, 5 is y·y·t + c, 6 is y·z·t + x·s. Index 8 is x·z·t + y·s, 9 is y·z·t − x·s, 10 is z·z·t + c. Index 15 is 1 and everything else is 0. This is the matrix glRotatef multiplies onto the current matrix. glRotatef normalises its axis, so I do the same. An axis like (0, 0, 2) then still gives a clean rotation.

The composition order must match what happens now. Identity is loaded, R is applied, then the stored matrix M is post-multiplied, so the readback is R·M. In column-major terms the result at col·4 + row is the sum over k of R[k·4 + row] times M[col·4 + k]. The stored array is read while the product is formed, so I write into a separate scratch array and copy it back with System.arraycopy. The class already keeps fastArray around so no array is made per call. I follow that habit with two more fields: one for the rotation being applied and one for the product. Both are allocated once.

I fill the backing array of matrixBuffer directly. FloatBuffer.allocate gives a heap buffer whose array starts at offset zero, and every caller of the buffer already goes through array(), so nothing else sees a difference. The buffer's position is never moved by this code, and it was not moved before either.

init becomes a loop that writes 1 at indices 0, 5, 10 and 15 and 0 everywhere else. Those are exactly the indices where i % 5 == 0 within 0 to 15. It no longer pushes, loads or reads anything. The constructor still calls init and still allocates the buffer and the old axis, but it no longer needs a live GL context. The constructor signature keeps taking GL11, so both places that construct MatrixGl with a cast to GL11 compile and behave as before.

One other way would be to keep the GL round trip but save and restore the matrix mode around it. That would need glGetIntegerv for the mode, still readback, still a stack level, and still a query per call. The other option, android.opengl.Matrix, is a library the file does not use, and it would still need the zero-axis rule spelled out. The hand-written version is short and keeps the exact glRotatef convention in one place.

For the zero-length axis, glRotatef gives no defined direction, and normalising would divide by zero and spread NaN through the stored matrix. NaN would then reach every later frame, including the damped repeats that reuse oldAxis. I make the rotation builder report that it has nothing to build, and rotateMatrix then returns and leaves the stored matrix untouched. oldAngle and oldAxis are still recorded in rotateMatrixAndMulToModelview before the rotation, as now. The multiply onto the current matrix still happens with the unchanged stored matrix. A zero angle with a real axis still goes through the normal path. There c is 1 and s is 0, so R is identity and M stays the same, apart from float rounding that is not really there, since 1·m + 0·n sums exactly.

Here is the first example. From identity, rotateMatrixAndMulToModelview(90, (0, 0, 1)) now gives c = cos(π/2), about 6.1e-17 in double, which rounds to a tiny float. s is 1. The stored array becomes about 0 at index 0, 1 at index 1, −1 at index 4, about 0 at index 5, 1 at 10 and 1 at 15. Local x maps onto world y, just as glRotatef does. Under the present lines the same numbers come back, but only if modelview was the current mode. In projection mode they would be the caller's modelview matrix instead.

A second identical call multiplies R by that stored matrix and gives a half turn: about −1 at indices 0 and 5 and 1 at 10. For the damped path, useOldMatrixAndDamp_RotateMatrixAndMulToModelview(0.9) after a 10-degree rotation applies a further 9 degrees about the same axis. The stored matrix is then a 19-degree rotation, computed without any GL calls except the final glMultMatrixf.

Some text has to change with the code. The header comment says each rotation goes through GL, that the caller's stack is left as it was thanks to a push and pop, and that the calls expect modelview mode. All three stop being true. They become a statement that the stored matrix is computed in Java and that only the multiply reaches GL's current matrix, in whatever mode is current. The rotateMatrix doc mentions GL's post-multiplication as the mechanism. I keep the R-times-old-matrix meaning but say it is computed here. The init doc says the identity is read back from GL, which is no longer the case. getGlMatrix has no callers left after this, so it goes. The GL11 import stays, because the field and constructor still use the type.

A test should run against a mocked GL11. It should check that rotations about the unit axes by 90 degrees give the entries listed above, and that two rotations compose as R2·R1 and not R1·R2. Rotations about x and then y, in both orders, show the difference. It should check that (0, 0, 2) matches (0, 0, 1), that a zero axis leaves the matrix bit-for-bit unchanged, and that init restores identity after rotations. It should also verify that the only GL calls made by rotateMatrixAndMulToModelview are a single glMultMatrixf with the expected array. No push, pop, load, rotate or glGetFloatv calls should happen, and the constructor should make no GL calls at all.

@@ -1,10 +1,9 @@
 /*
  * Keeps one 4x4 matrix in a heap FloatBuffer that piles up rotations, and multiplies it, or a
- * matrix built from three axis vectors, onto GL's current matrix. Each rotation goes through GL
- * itself: it pushes, loads identity, rotates, multiplies by the stored matrix, reads the modelview
- * matrix back, then pops. This leaves the caller's stack as it was. The last angle and axis are
- * remembered, so a later call can repeat that rotation with a damped angle. The readback takes the
- * modelview matrix, so these calls expect the modelview mode to be current.
+ * matrix built from three axis vectors, onto GL's current matrix. Each rotation is computed here,
+ * with the same matrix glRotatef would build, and never touches GL's matrix stacks or reads GL
+ * state back. Only the final multiply reaches GL, onto whichever matrix mode is current. The last
+ * angle and axis are remembered, so a later call can repeat that rotation with a damped angle.
  */
 package com.bravalix.paperracehd.thirdperson;
 
@@ -25,6 +24,13 @@
 	 */
 	float[] fastArray = new float[16];
 
+	/**
+	 * Scratch arrays for rotateMatrix: the rotation being applied, and the product of that
+	 * rotation with the stored matrix. Reused so no array is made per call.
+	 */
+	float[] rotationArray = new float[16];
+	float[] productArray = new float[16];
+
 	Vector3 oldAxis;
 	float oldAngle;
 
@@ -35,24 +41,64 @@
 		oldAxis = new Vector3();
 	}
 
-	private void getGlMatrix() {
-		gl.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, matrixBuffer);
+	/**
+	 * Fills rotationArray, in column-major order, with the matrix glRotatef builds for an angle
+	 * in degrees about the given axis. The axis is normalized first. Returns false for an axis of
+	 * zero length, which names no direction.
+	 */
+	private boolean buildRotation(float angle, Vector3 axis) {
+		float length = (float) Math.sqrt(axis.vx * axis.vx + axis.vy * axis.vy + axis.vz * axis.vz);
+		if (length == 0.0f) {
+			return false;
+		}
+		float x = axis.vx / length;
+		float y = axis.vy / length;
+		float z = axis.vz / length;
+		double radians = Math.toRadians(angle);
+		float c = (float) Math.cos(radians);
+		float s = (float) Math.sin(radians);
+		float t = 1.0f - c;
+
+		rotationArray[0] = x * x * t + c;
+		rotationArray[1] = y * x * t + z * s;
+		rotationArray[2] = x * z * t - y * s;
+		rotationArray[3] = 0.0f;
+		rotationArray[4] = x * y * t - z * s;
+		rotationArray[5] = y * y * t + c;
+		rotationArray[6] = y * z * t + x * s;
+		rotationArray[7] = 0.0f;
+		rotationArray[8] = x * z * t + y * s;
+		rotationArray[9] = y * z * t - x * s;
+		rotationArray[10] = z * z * t + c;
+		rotationArray[11] = 0.0f;
+		rotationArray[12] = 0.0f;
+		rotationArray[13] = 0.0f;
+		rotationArray[14] = 0.0f;
+		rotationArray[15] = 1.0f;
+		return true;
 	}
 
 	/**
-	 * With GL's post-multiplication the stored matrix becomes R times the old matrix, so each call
-	 * piles a new rotation onto all earlier ones.
+	 * The stored matrix becomes R times the old matrix, the same product GL's post-multiplication
+	 * would give, so each call piles a new rotation onto all earlier ones. It is computed here
+	 * without touching GL. An axis of zero length leaves the stored matrix unchanged.
 	 */
 	private void rotateMatrix(float angle, Vector3 axis) {
+		if (!buildRotation(angle, axis)) {
+			return;
+		}
 
-		gl.glPushMatrix();
-		gl.glLoadIdentity();
-		gl.glRotatef(angle, axis.vx, axis.vy, axis.vz);
-
-		mulToModelview();
-		getGlMatrix();
-		gl.glPopMatrix();
-
+		float[] m = matrixBuffer.array();
+		for (int col = 0; col < 4; col++) {
+			for (int row = 0; row < 4; row++) {
+				float sum = 0.0f;
+				for (int k = 0; k < 4; k++) {
+					sum += rotationArray[k * 4 + row] * m[col * 4 + k];
+				}
+				productArray[col * 4 + row] = sum;
+			}
+		}
+		System.arraycopy(productArray, 0, m, 0, 16);
 	}
 
 	private final void setGlMatrix() {
@@ -94,15 +140,14 @@
 	}
 
 	/**
-	 * Resets the stored matrix to identity by reading it back from GL, so earlier rotations are
-	 * dropped.
+	 * Resets the stored matrix to identity in place, so earlier rotations are dropped. GL is not
+	 * touched, so this needs no current matrix mode or free stack level.
 	 */
 	public void init() {
-
-		gl.glPushMatrix();
-		gl.glLoadIdentity();
-		getGlMatrix();
-		gl.glPopMatrix();
+		float[] m = matrixBuffer.array();
+		for (int i = 0; i < 16; i++) {
+			m[i] = (i % 5 == 0) ? 1.0f : 0.0f;
+		}
 	}
 
 	public void mulToModelview() {
